An absolute container does not contain anything. Components handed to it are dropped, the screen shows the class name as text, hiding a child does nothing, and asking for a child's bounds or for the container's own width or height throws. Added components should appear inside the container's view, stacked by their layer, and hide or show on request. Bounds set on a child should be returned when asked for, with null where there are none, and width and height should report the real size. Moving children on screen to match their bounds can follow separately.

The class accepts calls and forgets them. Both `addComponent` overloads, `setBounds` and `setVisible` have bodies holding only a TODO comment, so a caller gets no error and no effect. `getBounds`, `width` and `height` are the opposite: each runs `TODO("Not yet implemented")`, which throws `NotImplementedError`. The native view is a `Label` built from the class name, so whatever displays this container shows that text and no children.

The cause is that there is nowhere to put a child. There is no collection of components, and a label is not a sensible parent for other views. Filling in the method bodies one at a time does not help until both exist, so I start from those two pieces: a list of records, one per added component, and a native view whose job is to hold the children's native views.

For the view I write a small private `ChildHost` that extends `View`. Doodle keeps `children` protected on `View`, so some subclass has to do the adding, and one function is all it needs. `nativeComponent` keeps its declared type `View`, which means code that only treats it as a view goes on compiling. The host is assigned before `nativeComponent` because Kotlin initialises properties in order. The `Label` import has no remaining purpose and goes away with the text.

The layer maps directly onto Doodle's `zOrder`, which orders siblings when they are drawn. The alternative is to keep my own list sorted and insert each view at the right index, but that repeats what the library does already. The overload without a layer becomes a call with layer 0, which is the default `zOrder` as well. Two children on the same layer stay in the order in which they were added.

Adding the same component twice needs a decision. I look it up first and only create a record and host the view if it is new; the layer is applied either way. So a second call with another layer restacks the child instead of duplicating it, and a second call without a layer puts it back on 0. Lookup is by identity, not equality, because two components that happen to compare equal are still two things on screen. A linear search is fine for the number of children a container like this probably has.

For bounds, take a component `panel` added on layer 2 and given a rectangle `r`. Under the present lines the add and the `setBounds` do nothing, and `getBounds(panel)` throws. Under the new ones the record for `panel` holds `r` and `getBounds(panel)` returns that same instance. If `panel` is added but never given bounds, or was never added at all, the answer is null, which the nullable return type already provides for. I keep the caller's rectangle as it is without copying it; if `Rectangle2D` turns out to be mutable, a later change to it will show through.

What I leave out is moving the native view to those bounds. That needs a conversion from our `Rectangle2D` to Doodle's geometry, and the way a view's bounds are assigned differs between Doodle releases, so I want to settle it on its own. Until then a child sits wherever its own native view places itself. I say so in the comment on `setBounds` and keep a TODO there, so nobody mistakes the stored value for a position on screen.

Calls about a component that is not a child stay harmless. `setBounds` and `setVisible` ignore it, as they ignore everything today, and throwing would break callers that currently get away with it. The cost is that bounds set before the component is added are lost, so the comment states that only children are affected. `setVisible` writes `visible` on the child's native view, and I need no flag of my own because the view already holds that state.

Width and height now come from the native view. If its parent sizes it to 300 by 200, `width` gives 300.0 and `height` 200.0, where both threw before. One visible consequence is that the host has no content size of its own, so it measures 0.0 by 0.0 until something sizes it, and its children will probably be clipped until then. This relies on `CPComponent` declaring `nativeComponent`, which is very likely given that this class overrides it, but a compile has to confirm it.

The constructor is untouched, and that matters because the canvas test builds the container with an empty `Layout` object. New tests should pin down that `getBounds` returns the rectangle that was set, that it returns null both for a stranger and for a child without bounds, and that `width` and `height` no longer throw on a fresh container. They should also check that the layer ends up in the child's `zOrder`, that adding twice leaves one hosted view with the later layer, and that `setVisible` changes a child but leaves a component outside the container alone.

@@ -1,6 +1,5 @@
 package org.jallarex.component.absolute
 
-import io.nacular.doodle.controls.text.Label
 import io.nacular.doodle.core.View
 import org.jallarex.canvas.MouseListener
 import org.jallarex.canvas.MouseMotionListener
@@ -14,10 +13,29 @@
  */
 class AbsoluteCPContainer(layout: Layout) : CPInteractiveComponent {
     /**
-     * The native view is a label showing the class name, so the container renders as text rather
-     * than hosting its children.
+     * What the container remembers about an added component.
      */
-    override val nativeComponent: View = Label(this::class.toString())
+    private class Child(val component: CPComponent) {
+        var bounds: Rectangle2D? = null
+    }
+
+    /**
+     * Doodle keeps the children of a view protected, so hosting them takes a subclass.
+     */
+    private class ChildHost : View() {
+        fun host(view: View) {
+            children += view
+        }
+    }
+
+    private val children = mutableListOf<Child>()
+    private val childHost = ChildHost()
+
+    /**
+     * The native view hosts the native views of all added components. It has no size of its own
+     * until its parent gives it one.
+     */
+    override val nativeComponent: View = childHost
     /**
      * All mouse and mouse-motion listeners are kept in this handler; the overrides below only
      * forward to it.
@@ -25,48 +43,60 @@
     val handler = InteractiveComponentListeners()
 
     /**
-     * Adds a component to the container.
+     * Adds a component to the container on layer 0.
      */
     fun addComponent(component: CPComponent) {
-        // TODO Not implemented yet
+        addComponent(component, 0)
     }
 
     /**
      * Adds a component to the container. The layer of the component is its z-index.
+     * Adding a component again only changes its layer.
      */
     fun addComponent(component: CPComponent, layer: Int) {
-        // TODO Not implemented yet
+        if (findChild(component) == null) {
+            childHost.host(component.nativeComponent)
+            children += Child(component)
+        }
+        component.nativeComponent.zOrder = layer
+    }
+
+    private fun findChild(component: CPComponent): Child? =
+        children.find { it.component === component }
+
+    /**
+     * Gets the bounds last set for the given child component, or null if it has none or is not
+     * a child of this container.
+     */
+    fun getBounds(child: CPComponent): Rectangle2D? {
+        return findChild(child)?.bounds
     }
 
     /**
-     * Gets the bounds of the given child component.
+     * Sets the bounds of the given component. Only children of this container are affected.
+     * The bounds are kept for [getBounds]; the native view is not moved.
      */
-    fun getBounds(child: CPComponent): Rectangle2D? {
-        // Calling this throws NotImplementedError, as do the width and height getters below.
-        TODO("Not yet implemented")
+    fun setBounds(component: CPComponent, bounds: Rectangle2D) {
+        // TODO Move the native view to the bounds
+        findChild(component)?.bounds = bounds
     }
 
     /**
-     * Sets the bounds of the given component.
-     */
-    fun setBounds(component: CPComponent, bounds: Rectangle2D) {
-        // TODO Not implemented yet
-    }
-
-    /**
-     * Sets the visibility of the given component.
+     * Sets the visibility of the given component. Only children of this container are affected.
      */
     fun setVisible(component: CPComponent, visible: Boolean) {
-        // TODO Not implemented yet
+        if (findChild(component) != null) {
+            component.nativeComponent.visible = visible
+        }
     }
 
     /** Gets the width of the container. */
     val width: Double
-        get() = TODO("Not yet implemented")
+        get() = nativeComponent.width
 
     /** Gets the height of the container. */
     val height: Double
-        get() = TODO("Not yet implemented")
+        get() = nativeComponent.height
 
     /**
      * Registration is delegated to the handler, so the set of listeners lives in one place.
